When shuffle is switched on or off while a local song is playing, the player UI keeps the song's old position, although the order of the list has changed. The position then points at a different song until the next song change.

The stored position should follow the current song into the new order, and the list should focus on it there. A repeated report of the same order must not move the focus. A song that is missing from the order should have no position, instead of −1. Positions for other sources must stay as they are.

The state that feeds the player UI holds two things that must agree: the order of the songs and `currentSongPos`, the place of the current song in that order. `onSongIndexChanged` keeps them in agreement for the local source. When shuffle is on, it looks the song up in `shuffledPlaylist` and stores that index. `onShuffleChanged` changes the order as well, but its two `copy` calls set only `shuffledPlaylist` and `shuffleModeEnabled`, or only `shuffleModeEnabled`. The position stays at a value that was computed for the previous order.

A small example shows the effect. The local playlist is [A, B, C], B is playing, and `currentSongPos` is 1. Shuffle is switched on with the indices [2, 0, 1], so `shuffledPlaylist` becomes [C, A, B]. Under the present lines the position is still 1, which is A in the new order. The state therefore marks the wrong song until the next call of `onSongIndexChanged`. After the change, the same call stores position 2 and sends a `FocusSongAction` with index 2.

Switching shuffle off has the same problem in the other direction. If B sits at position 2 of [C, A, B] and shuffle goes off, the present code only clears the flag, so position 2 now means C in [A, B, C]. The new code looks B up in `currentPlaylist` and stores 1. Both directions need the correction, because fixing only one of them would make the position wrong after every second toggle.

The new position belongs in the same `copy` as the new order. A second `updateState` call afterwards would also reach the right end state, but observers could see the new order with the old position in between. For that reason I compute the position inside the `currentState().run` block and pass it to `copy`. The disabling branch gets a block of the same form, so both branches read the song, the position and the order from the state in one way.

I considered remembering the raw `pos` from `onSongIndexChanged` and translating it through the shuffle indices. That would add a field to the callback which has to stay in step with the view model state, and it would rest on an assumption about what the player's index means while shuffle is on. The existing code already finds the position by looking up the song, and `currentSongPlaying` is in the state. Using the same lookup keeps both callbacks consistent and needs no new field.

The lookup has one known limit. `indexOf` returns the first match, so if a playlist contains two equal songs and the second one is playing, the position lands on the first. The shuffled lookup in `onSongIndexChanged` already behaves this way. I do not want to spread that imprecision further than necessary, so a report that shuffle is off while it already is off does not trigger a lookup. The position then already refers to the playlist and is kept.

Only the local source may be touched. `onSongIndexChanged` translates the position only when `musicSourcePreferences.currentSource()` is "local", and for any other source it stores the position as received. `onShuffleChanged` has to follow the same rule, or a position from another source would be replaced by an index it never referred to. I read the source once before the branches. For other sources the song is left out of the lookup, so the old position goes back into the state and no focus event is sent.

A state without a current song needs care too. There is nothing to look up in that case, and overwriting the position with null would be a change that nobody asked for. The helper that computes the position after a reorder therefore returns the existing position when it receives no song. This one rule covers a missing song, another source and the redundant "off" report.

The −1 is part of the same issue. When the song is missing from `shuffledPlaylist`, the present code stores −1 and sends it as the focus index. This can happen if a song change arrives before the matching shuffle order. If D starts while the stored order is [C, A, B], the present lines give −1, and the new lines give null. `songPos` is already declared as `Int?` and starts from a nullable `pos`, so both the state and `FocusSongAction` accept null today. Consumers probably treat null as "no position", but any code that compares with −1 still has to be checked.

This also connects the two callbacks well. Once the next shuffle order arrives and contains D, `onShuffleChanged` looks D up and fills in the missing position. Today the −1 would stay in the state, because `onShuffleChanged` never writes `currentSongPos`.

The focus event needs a condition of its own. A focus request probably scrolls the list, so sending one on every shuffle callback could pull the user away from the place they scrolled to. With shuffle on, I request focus only if the mode was off before or the new playlist differs from the stored `shuffledPlaylist`. Comparing positions would be weaker: a song can keep its index by chance although everything around it has moved, and the list should still focus on it. With shuffle off, the order changes exactly when the flag was set before.

The event is sent after `updateState`, the same sequence that `onSongIndexChanged` uses, so the index refers to an order that has already been handed to the view model. The target is a local variable that stays null unless a reorder has found the song. If the indices are rejected with an exception while the state is being built, control never reaches the event, so a failed shuffle callback cannot move the focus. A song that is missing from the new order gets a null position and no focus request from this callback.

For callers, the constructor and the signatures of the callbacks stay the same. `MusicPlayerController` creates the object with `new ListenerCallback(this)`, and `PlayerListener` casts its holder to this type, so both compile as before. What a consumer can notice is an updated `currentSongPos` after a local shuffle change, an additional `FocusSongAction` at that moment, and null where −1 used to appear. The file header and the comment in the disabling branch must also say this, because the latter claims that only the flag is cleared.

Tests should pin the [A, B, C] example in both directions, including the focus index, 2 when shuffle goes on and 1 when it goes off. A second call with the same indices should leave the position at 2 and send no further focus event, while different indices should send one. A source other than "local" should keep its position and produce no focus event. Finally, a local song that is absent from the shuffled order should give a null position in the state, and it should receive a real position when an order that contains it arrives.

@@ -6,7 +6,8 @@
  * controller-level effects in onSongIndexChanged, onSettingsChanged and onPlayerStateChanged run
  * whether or not a listener is present. Song changes update the current song, the notification
  * title and the progress. Player states drive paused flags, progress, error toasts and source
- * switches. Shuffle changes rebuild the shuffled playlist from indices.
+ * switches. Shuffle changes rebuild the shuffled playlist from indices. For the local source they
+ * also move the position of the current song to its place in the new order and focus it there.
  */
 package unnamed
 
@@ -28,9 +29,10 @@
                 // in local shuffle mode the position refers to the shuffled playlist
                 if (musicSourcePreferences.currentSource() == "local" && currentState().shuffleModeEnabled && song != null
                 ) {
-                    // indexOf returns −1 when the song is missing from the shuffled playlist. That
-                    // −1 is then stored and sent as the focus index.
-                    songPos = currentState().shuffledPlaylist.indexOf(song)
+                    // A song that is missing from the shuffled playlist has no position, so null is
+                    // stored and sent as the focus index. onShuffleChanged fills the position in
+                    // when an order that contains the song arrives.
+                    songPos = currentState().shuffledPlaylist.positionOf(song)
                 }
 
                 updateState(
@@ -82,6 +84,15 @@
 
         Objects.toString(controller.state.status)
         Logger.debug()
+    }
+
+    /**
+     * Returns the index of the first element equal to [item], or null when the list does not
+     * contain it.
+     */
+    private fun <T> List<T>.positionOf(item: T): Int? {
+        val index = indexOf(item)
+        return if (index >= 0) index else null
     }
 
     /**
@@ -248,9 +259,29 @@
         }
     }
 
+    /**
+     * Returns the position of [song] in [newOrder], or null when the new order does not contain it.
+     * Without a song there is nothing to look up, and [currentPos] is returned unchanged.
+     */
+    private fun <T> positionAfterReorder(newOrder: List<T>, song: T?, currentPos: Int?): Int? {
+        return if (song == null) currentPos else newOrder.positionOf(song)
+    }
+
+    /**
+     * Switches the view model state between the playlist order and the shuffled order. For the
+     * local source, the position of the current song is looked up in the new order and stored in
+     * the same state update as the order itself. The song is then focused at its new position, but
+     * only when the order has really changed. Other sources keep their position, because only local
+     * positions refer to the shuffled playlist.
+     */
     override fun onShuffleChanged(enabled: Boolean, shuffleIndices: IntArray?) {
         (controller.uiListener as MusicPlayerUiListener?)?.run {
             viewModel.run {
+                val isLocalSource = musicSourcePreferences.currentSource() == "local"
+                // Set while the new state is built, and only when the order changes. It stays null
+                // when there is nothing to focus.
+                var focusPos: Int? = null
+
                 if (enabled) {
                     updateState(
                         currentState().run {
@@ -269,13 +300,50 @@
                                 // outside the playlist throws IndexOutOfBoundsException.
                                 indices.forEach { shuffleIndex -> add(playlist[shuffleIndex]) }
                             }
-                            currentState().copy(shuffledPlaylist = newPlaylist, shuffleModeEnabled = true)
+                            val localSong = currentSongPlaying.takeIf { isLocalSource }
+                            val newSongPos =
+                                positionAfterReorder(newPlaylist, localSong, currentSongPos)
+
+                            // The same shuffled order can be reported more than once. Focusing again
+                            // would then move the list although nothing in it has changed.
+                            val orderChanged = !shuffleModeEnabled || shuffledPlaylist != newPlaylist
+                            if (localSong != null && orderChanged) {
+                                focusPos = newSongPos
+                            }
+
+                            currentState().copy(
+                                shuffledPlaylist = newPlaylist,
+                                shuffleModeEnabled = true,
+                                currentSongPos = newSongPos,
+                            )
                         }
                     )
                 } else {
-                    // Disabling shuffle only clears the flag. The previous shuffledPlaylist stays
-                    // in the state.
-                    updateState(currentState().copy(shuffleModeEnabled = false))
+                    // Disabling shuffle clears the flag and moves the position back to the playlist
+                    // order. The previous shuffledPlaylist stays in the state.
+                    updateState(
+                        currentState().run {
+                            // When shuffle was already off, the position refers to the playlist
+                            // order already and is kept.
+                            val localSong =
+                                currentSongPlaying.takeIf { isLocalSource && shuffleModeEnabled }
+                            val newSongPos =
+                                positionAfterReorder(currentPlaylist, localSong, currentSongPos)
+                            if (localSong != null) {
+                                focusPos = newSongPos
+                            }
+
+                            currentState().copy(
+                                shuffleModeEnabled = false,
+                                currentSongPos = newSongPos,
+                            )
+                        }
+                    )
+                }
+
+                // Sent after the state update, so that the index refers to the new order.
+                focusPos?.let { newFocus ->
+                    sendEvent(MusicPlayerActions.FocusSongAction(index = newFocus))
                 }
             }
         }
